The OBU link tests repeat the same plumbing in several tests. They spell out the connect call and its status check. They build multi-item TLV commands and check the answer items by hand with offset arithmetic. They copy replies into the shared receive buffer by hand, query the shadow adapter for the scan callback twice, and hard-code the 33-packet header values separately in the BCC helper and the notification builder. Each test should state only what it checks, and the shared details should live in one place so they cannot drift. No check may be dropped or loosened.

The tests mostly exercise the SDK through small amounts of setup, and that setup is copied in place each time. The connect step, `assertEquals(0, rig.api.connectDevice(WanjiRig.ID, WanjiRig.NAME).ServiceCode)`, appears word for word in `commandsNeedTheLinkAndStatusWord9000` and in `aLongCommandAndItsLongAnswerTravelInSeveralPackets`. Any test that needs a link will copy it again. A `connect()` instance helper, non-static because it uses `rig`, keeps the assertion and gives the step one name.

The long-command test does the most by hand. It builds the command with a `StringBuilder` loop that formats `%02X050084000004` for indices 1 to 30. The `05` in that format is the APDU length, derived mentally from the five bytes of `0084000004`. The same item shape turns up in `receive`, whose `sendCommand` uses the literal `01050084000004`, which is simply item 1 of that APDU. I want one helper, `items(count, apdu)`, that emits each item as its index, the APDU length in bytes and the APDU. The length byte is then computed as `apdu.length() / 2` instead of being typed. For count 30 and `0084000004`, the helper formats `String.format("%02X%02X", i, 5)`. That gives `0105…` through `1E05…`, exactly what the current loop gives, because `%02X` of 30 is `1E` both times. For count 1 it gives `01050084000004`, the same literal `receive` sends today.

The answer side of that test is a length check of `30 * 16` plus a loop with two offset calculations, `i * 16` for the index and length prefix and `i * 16 + 12` for the status word. The 16 and the 12 both follow from the four answer bytes, but the code never says so. I fold this into `assertAnswerItems(info, count, answerBytes)`. It computes the item width in hex characters as 2 for the index, 2 for the length, `answerBytes * 2` and 4 for the status word. For four answer bytes that is 2 + 2 + 8 + 4 = 16, so the length check stays 30 × 16 = 480 characters, which is 240 bytes. The status word offset is `i * itemLen + itemLen - 4`, which is `i * 16 + 12` as before. The prefix is formatted as `%02x%02x` with the index and `answerBytes + 2`. For four bytes the second field is `06`, matching today's literal `%02x06`, and it stays lower case because ServiceInfo is lower-case hex. Both per-item assertions keep `info` as their message, as today, so a failure in either still prints the whole answer.

I considered comparing ServiceInfo to one fully built expected string instead of prefix checks. That would be sharper, but the four answer bytes per item are whatever the simulated card answers to `0084000004`, and nothing in the test fixes them. A full comparison would assume values the test does not control, so the helper keeps the existing shape of the check: count, per-item index and length, per-item status word.

The receiver tests read and write the shared receive buffer directly. `anAnswerIsTakenOnlyWithItsBcc` reads it with `HexUtil.bytesToHex(Arrays.copyOf(BleProtocolBuffers.frameConfig.content, BleProtocolBuffers.frameConfig.dataLen))`. `deviceRepliesFillTheirOwnFields` writes it with three lines inside its loop: `hexToBytes`, `arraycopy` into `content` and setting `dataLen`. These are the two halves of the same buffer contract. I pair them as `parsedContent()` and `loadReply(reply)`, so the loop body shrinks to loading a reply and asserting that `parseApduResponse` returns 0. The comment above that loop, which says each reply is copied into the shared buffer as the receiver would leave it, stays true, because the helper does exactly that.

The scan test asks `shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().contains(controller.get().scanCallback)` twice, once before and once after `controller.destroy()`. A `scanning(controller)` helper makes the two assertions read as running and then no longer running. Its javadoc takes over the note that Robolectric's shadow adapter lists the registered LE callbacks. The comment before the first assertion already says this shows the service's scan is running, so I shorten it instead of repeating the adapter detail.

The last duplication is subtler and is the one most likely to cause a wrong result later. `bcc` starts its XOR from `1 ^ 0x80 ^ frame.length` and says in a comment that these are RSCTL, CTL and LEN "as receive writes them". `receive` independently writes `0x33, 1, (byte) 0x80, (byte) frame.length` into its header array. If someone changes the header in `receive`, say to test a non-final packet, `bcc` silently computes the check over different values. I introduce two constants, `RSCTL = 1` and `CTL = (byte) 0x80`, and use them in both places. The link between the two is then the code itself, not a comment.

With the constants, `(byte) (RSCTL ^ CTL ^ frame.length)` needs a careful look. `CTL` as a byte is −128, and in the XOR it widens to the int 0xFFFFFF80. Only the low byte survives the cast to `byte`, and the low byte of that XOR matches the low byte of `1 ^ 0x80 ^ frame.length`. For the eleven-byte frame `B300000600810401029000`, both start values are 0x01 ^ 0x80 ^ 0x0B = 0x8A. XORing the frame bytes into that gives 0x29 either way. So the good BCC the test feeds stays 0x29, and the zero BCC is still rejected. In the header array the constants are already bytes, so `RSCTL` and `CTL` drop straight into the `byte[]` initialiser without casts.

`receive` also switches its `sendCommand` argument to `items(1, "0084000004")`. The string sent is the same, and the call still only readies the receiver because there is no link. The header comment in `receive` that names RSCTL 1 and CTL 0x80 stays accurate. I point it at the constants so the numbers stay readable where the frame layout is explained.

The BCC, LEN, byte-count and piece-size logic of `receive` stays as it is, apart from the two constants and the command helper. In particular, the offsets `n - 3` and `n - 2` and the 20-byte feeding loop do not change. That loop is what the BCC test relies on to exercise packet joining, so moving it gains nothing and risks changing what the test covers.

The test methods keep their names, their assertions and their order. No check is removed. The long-command test still asserts the status code, the total length and both per-item properties for all 30 items. The receiver test still asserts rejection, acceptance, `parseRxData` returning 0 and the parsed content `01029000`. The device reply test still asserts each parse result and the four fields. `connect()` still asserts code 0, so a failed connect fails the test at the same step. The only difference on failure is that the stack trace passes through a helper.

The helpers go in the existing private-helper area next to `bcc`, each with a short javadoc in the file's style. All are static except `connect`, which needs `rig`. No new imports are needed. `ServiceController`, `BleService`, `HexUtil`, `BleProtocolBuffers`, `Arrays`, `shadowOf` and `BluetoothAdapter` are already imported and used the same way.

The result is a class whose tests read as intent: connect, send 30 items, expect 30 four-byte answers, load a reply, check the scan. Building a TLV command, reading the answer layout, handling the shared buffer and writing the packet header each live in one place. A future case, such as a command with a different APDU or a longer answer, becomes one call with different arguments instead of another hand-computed offset.

@@ -62,7 +62,7 @@
     public void commandsNeedTheLinkAndStatusWord9000() {
         // Before any connect, a command is refused with 9901.
         assertEquals(9901, rig.api.transCommand("0084000004", "AC", "00").ServiceCode);
-        assertEquals(0, rig.api.connectDevice(WanjiRig.ID, WanjiRig.NAME).ServiceCode);
+        connect();
         assertEquals(1502, rig.api.selectDir("1002", "A3", "00").ServiceCode); // the card answers 6A82
         // The same missing-directory select gives 9905 through transCommand but 1502 through
         // selectDir, so the code depends on the method.
@@ -72,24 +72,15 @@
 
     @Test
     public void aLongCommandAndItsLongAnswerTravelInSeveralPackets() {
-        assertEquals(0, rig.api.connectDevice(WanjiRig.ID, WanjiRig.NAME).ServiceCode);
-        StringBuilder cmd = new StringBuilder();
+        connect();
         // Each item is its index, length 05 and the 5-byte APDU 0084000004, which is 7 bytes; 30
         // items make 210 bytes of TLV body.
-        for (int i = 1; i <= 30; i++) cmd.append(String.format("%02X050084000004", i)); // 214 bytes out: 2 packets
-        ServiceStatus s = rig.api.transCommand(cmd.toString(), "AC", "00");
+        String cmd = items(30, "0084000004"); // 214 bytes out: 2 packets
+        ServiceStatus s = rig.api.transCommand(cmd, "AC", "00");
         assertEquals(0, s.ServiceCode);
         // Each answer item is index, 06, four bytes and 9000, which is 8 bytes or 16 hex
-        // characters, and the 30 items add up to 240.
-        assertEquals(30 * 16, s.ServiceInfo.length()); // 240 bytes back (81 81 F0): 2 packets
-        for (int i = 0; i < 30; i++) {
-            // ServiceInfo is lower-case hex, so the index and the 06 length are matched in lower
-            // case at the start of each 16-character item.
-            assertTrue(s.ServiceInfo, s.ServiceInfo.startsWith(String.format("%02x06", i + 1), i * 16));
-            // The status word sits 12 characters into each item, after index (2), length (2) and
-            // the four answer bytes (8).
-            assertTrue(s.ServiceInfo, s.ServiceInfo.startsWith("9000", i * 16 + 12));
-        }
+        // characters, and the 30 items add up to 240 bytes back (81 81 F0): 2 packets.
+        assertAnswerItems(s.ServiceInfo, 30, 4);
     }
 
     @Test
@@ -100,7 +91,7 @@
         assertTrue(receive(frame, bcc(frame)));
         assertEquals(0, EtcBleProtocol.parseRxData());
         // The parsed content is the TLV body after tag 81 and length 04: item 01, length 02, 9000.
-        assertEquals("01029000", HexUtil.bytesToHex(Arrays.copyOf(BleProtocolBuffers.frameConfig.content, BleProtocolBuffers.frameConfig.dataLen)));
+        assertEquals("01029000", parsedContent());
     }
 
     @Test
@@ -109,9 +100,7 @@
         // Each reply is copied into the shared receive buffer as the receiver would leave it, and
         // is parsed into its own field.
         for (String reply : new String[] {"C10102", "C5C00000000001", "0403534531"}) { // version, address, SE "SE1"
-            byte[] b = HexUtil.hexToBytes(reply);
-            System.arraycopy(b, 0, BleProtocolBuffers.frameConfig.content, 0, b.length);
-            BleProtocolBuffers.frameConfig.dataLen = b.length;
+            loadReply(reply);
             assertEquals(0, CardDataParser.parseApduResponse(info));
         }
         assertEquals("0102", info.version);
@@ -134,31 +123,77 @@
         rig.obu.uninstall(); // no device in range: the scan goes on
         ServiceController<BleService> controller = Robolectric.buildService(BleService.class).create();
         controller.get().scanBleDevice();
-        // Robolectric's shadow adapter lists the LE callbacks currently registered, so this shows
-        // the service's scan is running.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().contains(controller.get().scanCallback));
+        // The service's scan is running.
+        assertTrue(scanning(controller));
         controller.destroy();
         // Destroying the service removes its callback from the adapter.
-        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().contains(controller.get().scanCallback));
+        assertFalse(scanning(controller));
+    }
+
+    // The 33-packet header values receive writes: RSCTL 1 and CTL 0x80, the first and only packet.
+    private static final byte RSCTL = 1;
+    private static final byte CTL = (byte) 0x80;
+
+    /** Connects to the installed OBU by its id and name; the link must come up with code 0. */
+    private void connect() {
+        assertEquals(0, rig.api.connectDevice(WanjiRig.ID, WanjiRig.NAME).ServiceCode);
+    }
+
+    /** A TLV command of count items numbered from 1, each with the APDU's length and the APDU. */
+    private static String items(int count, String apdu) {
+        StringBuilder cmd = new StringBuilder();
+        for (int i = 1; i <= count; i++) cmd.append(String.format("%02X%02X", i, apdu.length() / 2)).append(apdu);
+        return cmd.toString();
+    }
+
+    /**
+     * Checks a TLV answer of count items numbered from 1, each holding answerBytes bytes and the
+     * status word 9000. ServiceInfo is lower-case hex, so index and length are matched in lower case.
+     */
+    private static void assertAnswerItems(String info, int count, int answerBytes) {
+        // Index (2), length (2), the answer and the status word (4), in hex characters.
+        int itemLen = 2 + 2 + answerBytes * 2 + 4;
+        assertEquals(count * itemLen, info.length());
+        for (int i = 0; i < count; i++) {
+            assertTrue(info, info.startsWith(String.format("%02x%02x", i + 1, answerBytes + 2), i * itemLen));
+            // The status word closes each item.
+            assertTrue(info, info.startsWith("9000", i * itemLen + itemLen - 4));
+        }
+    }
+
+    /** The parsed content left in the shared receive buffer, as hex. */
+    private static String parsedContent() {
+        return HexUtil.bytesToHex(Arrays.copyOf(BleProtocolBuffers.frameConfig.content, BleProtocolBuffers.frameConfig.dataLen));
+    }
+
+    /** Copies a reply into the shared receive buffer as the receiver would leave it. */
+    private static void loadReply(String reply) {
+        byte[] b = HexUtil.hexToBytes(reply);
+        System.arraycopy(b, 0, BleProtocolBuffers.frameConfig.content, 0, b.length);
+        BleProtocolBuffers.frameConfig.dataLen = b.length;
+    }
+
+    /** Whether the service's LE scan callback is registered with Robolectric's shadow adapter. */
+    private static boolean scanning(ServiceController<BleService> controller) {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().contains(controller.get().scanCallback);
     }
 
     private static byte bcc(byte[] frame) {
-        // Starts from RSCTL 1, CTL 0x80 and LEN, as receive writes them, and then XORs in each
-        // DATA byte.
-        byte x = (byte) (1 ^ 0x80 ^ frame.length);
+        // Starts from RSCTL, CTL and LEN, as receive writes them, and then XORs in each DATA byte.
+        byte x = (byte) (RSCTL ^ CTL ^ frame.length);
         for (byte b : frame) x ^= b;
         return x;
     }
 
     /** Notifies the frame as the OBU does (FE01 frame, one 33-packet, 20-byte pieces) after a command went out. */
     private static boolean receive(byte[] frame, byte bcc) {
-        EtcBleProtocol.sendCommand("01050084000004", "AC", "00"); // no link: only readies the receiver
+        EtcBleProtocol.sendCommand(items(1, "0084000004"), "AC", "00"); // no link: only readies the receiver
         // 16 header bytes, the frame, the BCC and two closing bytes give frame.length + 19.
         int n = frame.length + 19;
         byte[] f = new byte[n];
-        // The 33-packet starts at offset 12, with RSCTL 1, CTL 0x80 as the first and only packet,
-        // and LEN set to the frame length.
-        System.arraycopy(new byte[] {(byte) 0xFE, 1, 0, (byte) n, 0x27, 0x12, 0, 1, 0x0A, 0, 0x12, (byte) (n - 14), 0x33, 1, (byte) 0x80, (byte) frame.length}, 0, f, 0, 16);
+        // The 33-packet starts at offset 12, with RSCTL 1, CTL 0x80 as the first and only packet
+        // (the RSCTL and CTL constants bcc also starts from), and LEN set to the frame length.
+        System.arraycopy(new byte[] {(byte) 0xFE, 1, 0, (byte) n, 0x27, 0x12, 0, 1, 0x0A, 0, 0x12, (byte) (n - 14), 0x33, RSCTL, CTL, (byte) frame.length}, 0, f, 0, 16);
         System.arraycopy(frame, 0, f, 16, frame.length);
         f[n - 3] = bcc;
         f[n - 2] = 0x18;
